In edit mode, the channel name field loses what the user entered. If a forbidden character lands anywhere but the end, by typing mid-name or pasting, everything from that character onwards is deleted, the cursor jumps to the end and the warning repeats for each lost character. Pasted text containing a line break can even keep a forbidden character. Separately, a cleared field gets its old address back once its row is scrolled away and returns, so saving no longer sees it as empty. Only the forbidden characters should go, with one warning, and a cleared field should stay cleared.

The name field's whole behaviour sits in CameraNameWatcher and in the edit-mode branch that fills the field. On every text change the watcher runs a pattern over the full text, and if a forbidden character is found anywhere it cuts one character off the end, calls setText with the shorter string and moves the cursor to the end. That is right only when the offending character is the last one, which is the one case the present comment describes: "Gate?" becoming "Gate".

Take a user who has "Gate" and types a question mark after the second letter. The text is "Ga?te", the pattern matches, and setText receives "Ga?t". That re-enters onTextChanged, matches again and gives "Ga?", then once more and gives "Ga", which finally passes and is stored. The user typed one bad character and loses two good ones as well. Each of the three rounds also calls showToast, so the same warning is asked for three times.

Pasting is worse, since the damage grows with the distance between the first forbidden character and the end. "Front/Back door" shrinks all the way to "Front". Nothing in the warning tells the user that the rest of the name has gone, and the shortened text is what channelNames holds from then on.

There is also a gap in the detection itself. The pattern is anchored and uses a dot on both sides of the character class, and a dot does not match a line terminator by default. A text such as "Gate", a line break and then a question mark therefore fails matches(), falls into the other branch and is stored with the question mark in it. Looking at each character on its own removes that dependence on what surrounds it.

The second loss is in the binding code. The watcher deliberately stores "" for a cleared field so that the save step can see it and reject it. The bind then asks name.isNullOrEmpty(), which treats that "" like a missing entry and puts the address back. If channel 3 has the address "Gate" and the user clears it, the map holds "" for 3; when the row is bound again setText("Gate") runs, the watcher fires and the map holds "Gate". Whether saving reports an empty name then depends on whether the row happened to be rebound, which makes no sense to a user.

The missing key and the empty string already mean different things in the map, so the bind only has to respect that. Checking for null alone is enough: no entry means the channel has not been bound yet and the address is the right starting text, while any entry, empty or not, is what the field last held. No extra state about which rows were touched is needed.

For the filtering, the smallest step would be to keep onTextChanged and call setText with all forbidden characters taken out. That saves the good text, but setText replaces the whole content, so I would have to work out the cursor from start and count and restore it by hand. It also disturbs the keyboard's composing state for the sake of one character. Android offers afterTextChanged as the callback in which the Editable may be changed, and deleting a single character there lets the selection move along with the text by itself. In the "Ga?te" case the cursor sits after the question mark and ends up after "Ga", where the user was typing.

The alternative of rejecting input with an InputFilter is tempting, but assigning the filters on the field would have to respect any length limit the layout may already set, and I would still need the watcher to fill channelNames. Keeping the cleaning and the recording in one object means the map is written from the text after cleaning, never before.

Deleting inside the callback fires the callbacks again, so that needs care. Without protection a nested call would clean the rest of the text while the outer loop still holds positions from the longer version, and the outer loop could then read past the end. A flag that is true during the deletions makes the nested calls return at once. The loop runs from the last position down to 0, so removing a character never shifts one that is still to be checked. Comparing the length before and after says whether anything went, and that decides on a single warning.

With the new lines "Ga?te" becomes "Gate", is stored once as "Gate" and warns once. "Front/Back door" becomes "FrontBack door". "Gate?" still becomes "Gate", so the ordinary case of a bad character at the end gives the same text as now. A field holding nothing but "?" becomes empty and is stored as "", with the warning. The set of characters is the same twelve the pattern lists; only the way they are looked up changes, and the Pattern import is no longer needed.

Binding goes through the same path, because setText on an EditText with a watcher attached also reaches afterTextChanged. An address that itself contains a forbidden character is thus still cleaned when its row is shown, and still warns, but it loses only that character: "Gate/1" shows as "Gate1" where today it shrinks to "Gate". I leave the filter active there, since exempting stored names would let characters into channelNames that the field otherwise refuses.

Recycled rows make the order of two steps important: the watcher has to point at the new camera before the text changes, or the name is filed under the previous channel. At present the assignment and the setText calls are separated by a run of visibility lines and held together only by a comment. Since the watcher already has both the field and the camera, I let it do both steps in one method, showName, which the bind calls. The constructor and the mutable cameraInfo property stay as they are.

For the rest of the program little moves. MultiEditChannelActivity builds the adapter with edit mode on and MultiChannelActivity with it off, and neither construction changes. channelNames keeps its type and keys. The one thing the save step may notice is that "" now survives a rebind; the existing comment says that step rejects an empty name, so it should cope, though I should still check how it reports it.

A test should pin the text, the cursor and the map together: insert "?" into the middle of "Gate" and expect "Gate", the cursor at 2 and "Gate" under that channel's index. It should paste a name with several forbidden characters and one with a line break, and expect one warning each. For binding, it should clear a field, bind another camera to the same holder, bind the first one again, and expect an empty field, "" in the map for the first channel and the second channel's own name under its own index. A row bound for the first time should still show its address.

@@ -3,8 +3,9 @@
  * name fields, depending on isEditMode. In display mode each row shows the channel address, an
  * unlinked, offline or online state, and a hide/show toggle; W2S devices also get a battery level
  * and an edit arrow, and clicks go to OnChannelActionListener. In edit mode each EditText carries
- * one CameraNameWatcher, which records the field's text into channelNames keyed by channel index;
- * the editing screen reads that map when saving. Both modes then load a cover image from the
+ * one CameraNameWatcher, which takes forbidden characters out of the field and records what is
+ * left into channelNames keyed by channel index, an empty field included; the editing screen reads
+ * that map when saving. Both modes then load a cover image from the
  * in-memory cache, from a capture file on disk, or from a default drawable.
  */
 package com.hikvision.hikconnect.camera
@@ -28,7 +29,6 @@
 import com.videogo.device.DeviceModel
 import com.videogo.util.Utils
 import java.io.File
-import java.util.regex.Pattern
 import unnamed.CaptureManager
 
 /**
@@ -48,9 +48,10 @@
     var listener: OnChannelActionListener? = null
 
     /**
-     * Maps channel index to the text now in that row's field, with "" meaning the field was
-     * cleared. Only rows bound in edit mode get entries, because binding calls setText, which
-     * fires the watcher.
+     * Maps channel index to the text last held by that channel's field, free of forbidden
+     * characters. "" means the field was left empty, and it stays empty when the row is bound
+     * again; a missing key means the channel has not been bound yet. Only rows bound in edit mode
+     * get entries, because binding calls setText, which fires the watcher.
      */
     val channelNames: java.util.HashMap<Int, String> = java.util.HashMap()
 
@@ -76,10 +77,6 @@
                 viewHolder.cameraNameEt.addTextChangedListener(watcher)
                 viewHolder.cameraNameEt.tag = watcher
             }
-            // This must come before the setText below. setText fires onTextChanged, and the
-            // watcher has to point at this row's camera already, or the text would be stored under
-            // the previous channel's index.
-            watcher.cameraInfo = cameraInfo
 
             viewHolder.statusTv.visibility = View.GONE
             viewHolder.batteryView.visibility = View.GONE
@@ -88,15 +85,9 @@
             viewHolder.cameraNameTv.visibility = View.GONE
 
             viewHolder.cameraNameEt.visibility = View.VISIBLE
-            // A typed name takes priority over the address, so a row scrolled out and back keeps
-            // its edit. An empty entry falls back to the address, so a cleared field comes back
-            // holding the address, and the watcher stores that address again.
-            val name = channelNames.get(cameraInfo.getIndex())
-            if (name.isNullOrEmpty()) {
-                viewHolder.cameraNameEt.setText(cameraInfo.getAddress())
-            } else {
-                viewHolder.cameraNameEt.setText(name)
-            }
+            // The watcher fills the field itself, because it has to point at this row's camera
+            // before the text changes.
+            watcher.showName(cameraInfo)
         } else {
             viewHolder.cameraNameEt.visibility = View.GONE
             viewHolder.cameraNameTv.text = cameraInfo.getAddress()
@@ -201,39 +192,78 @@
     /**
      * Inner so it can write the adapter's channelNames and use its context for the toast.
      * cameraInfo is a var so one watcher can be moved to whichever camera its recycled row shows.
+     * Forbidden characters are deleted from the field's text in place, so the rest of the name
+     * survives and the cursor stays where the user was typing.
      */
     inner class CameraNameWatcher(
         private val nameEditText: EditText,
         var cameraInfo: CameraInfoEx
     ) : TextWatcher {
 
+        /**
+         * True while this watcher is deleting characters itself. Each deletion fires the callbacks
+         * again, and those nested calls must not start another pass over the same text.
+         */
+        private var isStripping = false
+
+        /**
+         * Points the watcher at camera and fills the field with its name. A recorded name takes
+         * priority over the address, so a row scrolled out and back keeps its edit. That includes
+         * "", so a cleared field comes back empty. The address is used only for a channel that has
+         * no entry yet.
+         */
+        fun showName(camera: CameraInfoEx) {
+            // This must come before setText. setText fires afterTextChanged, which would otherwise
+            // store the text under the previous channel's index.
+            cameraInfo = camera
+            val name = channelNames.get(camera.getIndex())
+            if (name == null) {
+                nameEditText.setText(camera.getAddress())
+            } else {
+                nameEditText.setText(name)
+            }
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            val string = charSequence.toString()
-            if (string.isNotEmpty()) {
-                // names may not contain \ / : * ? " < > | ' % &
-                val pattern = Pattern.compile("^.*[\\\\/:\\*\\?\"<>\\|'%&]+.*$")
-                if (pattern.matcher(string).matches()) {
-                    // Drops only the final character: typing ? after "Gate" gives "Gate?", which
-                    // becomes "Gate". setText re-enters this method with the shorter text, which
-                    // passes the check and is stored. The cursor is then put back at the end.
-                    val finalString = string.substring(0, string.length - 1)
-                    nameEditText.setText(finalString)
-                    nameEditText.setSelection(nameEditText.text.toString().length)
-                    Utils.showToast(context, R.string.camera_name_contain_illegel_word)
-                } else {
-                    channelNames.put(cameraInfo.getIndex(), string)
-                }
-            } else {
-                // An empty field is stored as "" rather than removed, so the save step can see it
-                // and reject it.
-                channelNames.put(cameraInfo.getIndex(), "")
-            }
-        }
-
+        }
+
+        /**
+         * Cleans and records the name here, because this is the callback in which the text may be
+         * changed in place. setText reaches it too, so binding a row records its name the same way
+         * as typing does.
+         */
         override fun afterTextChanged(editable: Editable) {
+            if (isStripping) {
+                return
+            }
+            val hadForbidden = stripForbiddenCharacters(editable)
+            // An empty field is stored as "" rather than removed, so the save step can see it
+            // and reject it.
+            channelNames.put(cameraInfo.getIndex(), editable.toString())
+            // One warning per change, however many characters were taken out.
+            if (hadForbidden) {
+                Utils.showToast(context, R.string.camera_name_contain_illegel_word)
+            }
+        }
+
+        /**
+         * Deletes every forbidden character, wherever it stands, and leaves all others alone:
+         * "Ga?te" becomes "Gate". Returns whether anything was deleted.
+         */
+        private fun stripForbiddenCharacters(editable: Editable): Boolean {
+            val lengthBefore = editable.length
+            isStripping = true
+            // Runs from the end, so a deletion never shifts a position still to be checked.
+            for (i in lengthBefore - 1 downTo 0) {
+                if (FORBIDDEN_NAME_CHARACTERS.indexOf(editable[i]) >= 0) {
+                    editable.delete(i, i + 1)
+                }
+            }
+            isStripping = false
+            return editable.length < lengthBefore
         }
     }
 
@@ -244,4 +274,11 @@
         fun onHideShowClick(cameraInfo: CameraInfoEx)
         fun onEditClick(cameraInfo: CameraInfoEx)
     }
+
+    companion object {
+        /**
+         * Names may not contain any of these: \ / : * ? " < > | ' % &
+         */
+        private const val FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|'%&"
+    }
 }
